The downloader tests only ever exercise a server that announces a fixed Content-Length, and they check just a few positions in the event list. A download served as a chunked body with no length is never tried. Saving over an older, longer file at the same place is never tried either. Any number of stray events between the first progress and the success, or after the first write, would pass unnoticed. I want both cases covered, each with the saved bytes compared exactly. I also want the event order on every successful download checked as a whole, not at a few spot positions.

Today the server registers two contexts. The manual context calls sendResponseHeaders(200, pdf.length), which its own comment explains produces a fixed Content-Length. The missing context answers 404 with -1, meaning no body. So every successful download the tests drive knows its size up front. A downloader that scales transfer progress into 0..30 most likely divides by the announced length somewhere. What it does when the length is absent is exactly the kind of path that breaks quietly: a negative or zero total, an early stop, or a fail where a success belongs. Nothing in the class exercises that path.

The second gap is about what is already on disk. The success test starts from a clean files directory and compares the saved bytes against the 200,000-byte pattern. If the downloader opened an existing file and wrote over it without truncating, a fresh directory would never show it. A user who downloads the same document twice, where the first copy was longer, would get the new bytes followed by the stale tail. The comparison with assertArrayEquals would catch that, but only if a longer file were there first.

The third weakness is in the event checks themselves. The test finds the index of the success event, asserts that it exists and is not first, and asserts four things more. The first event is "progress 30". The event just before success is "progress 30". The event just after is "write 50". The last event is the finish with the saved path. Anything else in between goes unchecked. A stray "fail" in the middle would pass, and so would a second success, a write event that jumps backwards, or a progress event slipping in after success. These are spot checks, not an order check.

I want to settle the event checks first, because both new cases need them too. Copying the index arithmetic into three tests would triple the same eight lines. So I move those checks into one private static helper that takes the event list and the saved File. It keeps every assertion the current test makes: success exists and is not first, the event before it is "progress 30", the event after it is "write 50", and finish with the absolute path is last. On top of that it asserts that the success string occurs exactly once, by comparing indexOf with lastIndexOf. It asserts that "fail" never appears, using indexOf equal to -1 so no new assertion import is needed. Every event before success must be a progress event whose value lies in 0..30. Every event strictly between success and the last must be a write event, starting from 50 and never going back.

I leave one check out of the helper on purpose: that the very first event is "progress 30". That check holds for the fixed-length body, and the existing test keeps it right after calling the helper. The helper has by then proven the list is non-empty, so get(0) cannot throw. For a chunked body I do not want to promise what the first progress value is. The downloader cannot know the total, and the honest requirement is only that the transfer ends at 30 before the file is reported. No check is dropped or loosened, only moved.

For the transfer phase I check the range but not that the values rise. The existing test already requires the first event to be "progress 30". With an upper bound of 30, a rising check would force every transfer event to be 30, which says more than the code's own comment does. For the write phase a rising check is meaningful. It starts at 50, and each later write must be at least the one before.

For the chunked case I add a third context at /stream/chunked.pdf. It sends the same Content-Type and calls sendResponseHeaders(200, 0). For the JDK HttpServer a length of 0 means chunked transfer with no Content-Length header. To make sure the body really arrives in pieces, I write the pattern in slices of 16,384 bytes and flush after each. For 200,000 bytes that gives twelve full slices covering 196,608 bytes and a last slice of 3,392 bytes, thirteen writes in all. Math.min guards the last slice. I considered simply passing 0 and writing the whole array at once. The server might then emit one large chunk, and that tests less.

The chunked test mirrors the existing one. It waits up to 20 seconds on the ended latch and expects the file at pdf/chunked.pdf under the files directory. That follows the rule stated in the current test's comment that the name is the last segment of the URL path. It compares the bytes and then runs the shared helper. If the downloader treats a missing length as failure, the helper reports the whole event list, for example a list containing "fail", because the event list is the message of each assertion.

For the stale file I create pdf/manual.pdf before downloading. I make its parent directory if needed, asserting that it either already is a directory or mkdirs succeeds, so a setup failure shows up as a failed assertion and not as a confusing NoSuchFileException. The content is pdf.length + 50_000 bytes, 250,000 in total, filled with 0x7F by Arrays.fill. That needs a java.util.Arrays import. Take a downloader that writes over the file without truncating. Under today's tests nothing notices. Under the new test, readAllBytes returns 250,000 bytes: the first 200,000 are the pattern and the last 50,000 are 0x7F. The comparison fails on length. A downloader that replaces the file yields exactly the 200,000 pattern bytes and passes.

Robolectric most likely gives each test its own application files directory. So the stale file in one test should not leak into the other success test, and the original test keeps starting from nothing. That still has to hold for the setup, but the tests do not depend on any order between them either way.

Timing works the same way in the new tests as in the old one. The Recorder counts down its latch when finish is recorded. By the time await returns true, the finish line is already in the list, and the helper's last-event check sees it. If the download fails instead, the latch also counts down, and the helper's first assertion fails with the full list shown.

The class comment at the top describes one body context and one 404 context, and a single success test. Both statements become false, so I rewrite that paragraph. It now describes the three contexts, the success tests that share the order check, and the stale-file case. The other comments I keep where their assertions now live. The note on the success index and on the 0..30 scaling move into the helper. The first-event comment in the original test now states that a known length reports 30 from the very first event.

@@ -1,10 +1,12 @@
 /*
  * Runs FileDownloader against a local JDK HttpServer and records each DisposableBag callback it
- * makes as one line of text. One context serves a 200,000-byte body and another answers 404 with
- * no body. Before each test the server starts on a free loopback port, and after each test it
- * stops. The success test compares the saved file under the app's files directory byte for byte
- * and checks the order of the progress, success, write and finish events. The failure test checks
- * the events for an error answer and for a server that is no longer listening.
+ * makes as one line of text. One context serves a 200,000-byte body with a fixed length, a second
+ * serves the same bytes as a chunked body with no length, and a third answers 404 with no body.
+ * Before each test the server starts on a free loopback port, and after each test it stops. The
+ * success tests compare the saved file under the app's files directory byte for byte and check
+ * the whole order of the progress, success, write and finish events; one of them first leaves a
+ * longer stale file at the same place, which must be replaced. The failure test checks the events
+ * for an error answer and for a server that is no longer listening.
  */
 package com.module.pdfloader;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +78,19 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/stream/chunked.pdf", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/pdf");
+            // A length of 0 makes HttpServer send a chunked body with no Content-Length, so the
+            // downloader cannot know the size up front.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Several writes with a flush after each, so the body really arrives in pieces.
+                for (int off = 0; off < pdf.length; off += 16_384) {
+                    out.write(pdf, off, Math.min(16_384, pdf.length - off));
+                    out.flush();
+                }
+            }
+        });
         server.start();
     }
 
@@ -88,6 +104,39 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Checks the events of a download that saved {@code saved}: only transfer progress within
+     * 0..30 before a single success, 30 just before it, then write progress from 50 that never
+     * goes back, and finish with the saved path as the very last event. No fail may appear.
+     */
+    private static void assertCompletedEvents(List<String> events, File saved) {
+        String path = saved.getAbsolutePath();
+        int success = events.indexOf("success " + path);
+        // The success event must exist and must not be the first event; the whole event list
+        // serves as the failure message.
+        assertTrue(events.toString(), success > 0);
+        assertEquals(events.toString(), success, events.lastIndexOf("success " + path));
+        assertEquals(events.toString(), -1, events.indexOf("fail"));
+        // the transfer is scaled into 0..30 and ends at 30, before the file is reported
+        for (String event : events.subList(0, success)) {
+            assertTrue(events.toString(), event.startsWith("progress "));
+            int value = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(events.toString(), value >= 0 && value <= 30);
+        }
+        assertEquals("progress 30", events.get(success - 1));
+        // After success the write phase is expected to start at 50 and never go back, and finish
+        // must be the very last event.
+        assertEquals("write 50", events.get(success + 1));
+        int lastWrite = 50;
+        for (String event : events.subList(success + 1, events.size() - 1)) {
+            assertTrue(events.toString(), event.startsWith("write "));
+            int value = Integer.parseInt(event.substring("write ".length()));
+            assertTrue(events.toString(), value >= lastWrite);
+            lastWrite = value;
+        }
+        assertEquals("finish " + path, events.get(events.size() - 1));
+    }
+
     @Test
     public void downloadsAFileWithProgress() throws Exception {
         Recorder recorder = new Recorder();
@@ -97,18 +146,9 @@
         // The file is expected under files/pdf/, named after the last segment of the URL path.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf/manual.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
-        List<String> events = recorder.events;
-        int success = events.indexOf("success " + saved.getAbsolutePath());
-        // The success event must exist and must not be the first event; the whole event list
-        // serves as the failure message.
-        assertTrue(events.toString(), success > 0);
-        // the transfer is scaled into 0..30 and ends at 30, before the file is reported
-        assertEquals("progress 30", events.get(0));
-        assertEquals("progress 30", events.get(success - 1));
-        // After success the write phase is expected to start at 50, and finish must be the very
-        // last event.
-        assertEquals("write 50", events.get(success + 1));
-        assertEquals("finish " + saved.getAbsolutePath(), events.get(events.size() - 1));
+        assertCompletedEvents(recorder.events, saved);
+        // A download with a known length reports 30 from its very first event.
+        assertEquals("progress 30", recorder.events.get(0));
     }
 
     @Test
@@ -132,4 +172,35 @@
         // Without a connection only fail is expected: no progress and no finish.
         assertEquals(List.of("fail"), unreachable.events);
     }
+
+    @Test
+    public void downloadsAChunkedBodyWithoutLength() throws Exception {
+        Recorder recorder = new Recorder();
+        new FileDownloader(recorder).download(RuntimeEnvironment.getApplication(), url("/stream/chunked.pdf"));
+        assertTrue(recorder.ended.await(20, TimeUnit.SECONDS));
+
+        // Without a Content-Length the file must still be saved whole, named after the last path
+        // segment.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf/chunked.pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertCompletedEvents(recorder.events, saved);
+    }
+
+    @Test
+    public void replacesAnEarlierLongerFile() throws Exception {
+        // A stale file longer than the new body, so a save that writes over it without
+        // truncating would leave its tail behind.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf/manual.pdf");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        byte[] stale = new byte[pdf.length + 50_000];
+        Arrays.fill(stale, (byte) 0x7F);
+        Files.write(saved.toPath(), stale);
+
+        Recorder recorder = new Recorder();
+        new FileDownloader(recorder).download(RuntimeEnvironment.getApplication(), url("/docs/manual.pdf"));
+        assertTrue(recorder.ended.await(20, TimeUnit.SECONDS));
+
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertCompletedEvents(recorder.events, saved);
+    }
 }
